Discovered Azure deployments are described only by their base model, so two deployments of the same model carry the same description even when one is pay-as-you-go and the other has reserved capacity. Include the scale type and capacity in the description when the service reports them for a deployment. Deployments reported without that information should keep the description they have today.

Each discovered deployment becomes a ProviderModel whose description is either null, when the base model is null or blank, or the fixed text "Deployment of " followed by the base model. Nothing else about the deployment reaches that text. A resource can hold several deployments of one model that differ in how they are scaled, and someone choosing between them then has only the deployment names to go by. The names are free text picked by whoever set the resource up, so they may not say.

In this API version a deployment entry can carry a scale_settings object holding scale_type and, for manually scaled deployments, capacity. That is the information that is missing, and it comes with the entry the description is built for, so no further request is needed. The other arguments after the description are passed as null, but I don't want to put scaling data into one of them: they probably have meanings shared by every provider, whereas the description is already free text about this deployment. I also leave the name argument alone, since it identifies the deployment.

The conditional expression would become hard to read with two optional parts inside it, so I move the wording into a small static helper that takes the entry and the base model. The null or blank check on the base model goes first there, so an entry without one still gets no description, even if it has scale settings. The two details are then gathered independently, and parentheses appear only if at least one is present. Reading through path means that an absent scale_settings object gives missing nodes instead of an exception. Capacity counts only when it is an integral number, so a null or a piece of text in that field is left out and not printed.

Take an entry whose model is gpt-4o with scale_type manual and capacity 2. Today it gives "Deployment of gpt-4o"; with the helper it gives "Deployment of gpt-4o (manual scale, capacity 2)". A second entry for the same model with scale_type standard and no capacity also gives "Deployment of gpt-4o" today, and would give "Deployment of gpt-4o (standard scale)", so the two can be told apart. An entry with no scale_settings gives "Deployment of gpt-4o" both before and after. Two deployments with equal settings still read alike, which is accurate.

Tests should pin down those three texts, plus an entry that has only a capacity, one whose capacity is not a number, and one with scale settings but a blank model, which must keep a null description. DispatchingModelDiscovery builds this class from the HTTP client and the object mapper, and that construction is unaffected. Whether anything compares descriptions for equality still has to be checked, because the text does change for entries that report scaling.

@@ -138,13 +138,39 @@
 					name,
 					null,
 					inferred,
-					baseModel == null || baseModel.isBlank() ? null : "Deployment of " + baseModel,
+					describe(deployment, baseModel),
 					null,
 					null,
 					null));
 		}
 		// The returned list is unmodifiable.
 		return List.copyOf(out);
+	}
+
+	/**
+	 * Describes a deployment by its base model and, where the entry reports them, its scale
+	 * type and capacity, as in {@code Deployment of gpt-4o (manual scale, capacity 2)}. An
+	 * entry without a base model has no description.
+	 */
+	private static @Nullable String describe(JsonNode deployment, @Nullable String baseModel) {
+		if (baseModel == null || baseModel.isBlank()) {
+			return null;
+		}
+		JsonNode scale = deployment.path("scale_settings");
+		List<String> details = new ArrayList<>();
+		String scaleType = scale.path("scale_type").asText("");
+		if (!scaleType.isBlank()) {
+			details.add(scaleType + " scale");
+		}
+		// Only manually scaled deployments are expected to carry a capacity.
+		JsonNode capacity = scale.path("capacity");
+		if (capacity.isIntegralNumber()) {
+			details.add("capacity " + capacity.asText());
+		}
+		String description = "Deployment of " + baseModel;
+		return details.isEmpty()
+				? description
+				: description + " (" + String.join(", ", details) + ")";
 	}
 
 	private static ProviderConnection.AzureFoundry azure(ProviderConnection connection) {
